On the order returns page the title bar scrolls away together with the content. A shopper with several returned or exchanged items must scroll back to the top to reach the back button. The lines of one item are also spaced as far apart as separate items, and a screen reader stops on each line. Please keep the title bar in place while the rest of the page scrolls, and make each item look and read as one unit. Texts and item order should stay as they are.

OrderReturnsScreen puts everything into one Column that carries both verticalScroll and the 16.dp padding. OrderTrackerTitleBar, which receives onBackPressed, is the first child of that Column, so it moves with the order number and the items. As soon as the content is taller than the screen, scrolling down pushes the title bar out of view. That hurts most on exactly the pages that have a lot to read.

The second problem comes from the same Column. Its spacedBy(12.dp) applies to every child, and render emits the bold item line, the reason, the status and the Divider of each item as direct siblings. The gap between a name and its reason is therefore the same as the gap around the Divider. Each Text is also its own semantics node, so a screen reader focuses the three lines one after another, and the listener has to work out which reason and status belong to which item.

For the first problem I split the layout in two. The outer Column keeps fillMaxSize and holds the title bar, and an inner Column takes the remaining height with weight(1f) and does the scrolling. The weight needs a bounded height from the parent, but that is no new demand, because verticalScroll fails under an unbounded height already. I also give the inner Column fillMaxWidth, so that a drag starting beside a short line still scrolls. The bottom 16.dp moves inside the scrolling part, after verticalScroll. If it stayed outside, the items would be cut off 16.dp above the lower edge instead of running to it.

A LazyColumn would be the other obvious route, but it does not fit well here. Java code calls OrderReturnsContent.render with the state, a composer and 0, so render has to remain a plain composable with that signature, and it could not become a set of lazy items without a second version of the same content. An order's returns are probably few enough that composing them all at once is fine. A Scaffold with a top bar would also hold the title, but it brings its own background and would take the bar out of the page padding, and nobody needs either of those.

For the items I add a small private composable that places the three texts in their own Column with 4.dp between them and merges their semantics. Because the grouping sits below render, the Java caller gets it too, without any change on its side. The block fills the available width, as the Divider next to it does, so it should not need more room than that caller already gives. The texts, the bold weight, the Divider after each item and the refund line at the end all remain.

Take an order with two items and a refund. Today the page has a name, 12.dp, a reason, 12.dp, a status, 12.dp, and then the Divider, and a screen reader makes six stops for the two items. Afterwards the gaps inside an item are 4.dp, the gaps around the Divider are still 12.dp, and there are two stops, each reading name, reason and status together. With only two short lines to show, such as the order number and the loading text during loading, nothing scrolls and the spacing below the title bar is still 12.dp.

A Compose UI test should load enough items to overflow the screen, swipe up, and check that the title bar is still displayed and that its back action still calls onBackPressed. It should also scroll to the end and find the refund line fully displayed, which covers the moved bottom padding. A second test can call render directly and check that one merged node contains the name, reason and status of the same item, and that returned items still come before exchanged ones.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selsadex.selsadex.R
@@ -27,10 +29,20 @@
     onBackPressed: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The title bar stays in place; only the column below it scrolls, and it carries the bottom padding itself
+    // so that its content runs to the lower edge of the screen.
+    Column(
+        Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         OrderTrackerTitleBar(stringResource(state.titleRes), onBackPressed)
-        Text(stringResource(R.string.order_history_order, orderNumber))
-        OrderReturnsContent.render(state)
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(stringResource(R.string.order_history_order, orderNumber))
+            OrderReturnsContent.render(state)
+        }
     }
 }
 
@@ -48,9 +60,7 @@
             state.returnItems.isEmpty() && state.exchangeItems.isEmpty() -> Text(stringResource(R.string.order_returns_none))
             else -> {
                 for (item in (state.returnItems + state.exchangeItems).filterIsInstance<OrderReturnItem>()) {
-                    Text(stringResource(R.string.order_returns_item, item.quantity, item.name), fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.order_returns_reason, item.reason))
-                    Text(item.status)
+                    OrderReturnItemBlock(item)
                     Divider()
                 }
                 if (state.refundAmount.isNotEmpty()) Text(stringResource(R.string.order_returns_refund, state.refundAmount))
@@ -58,3 +68,16 @@
         }
     }
 }
+
+/** One returned or exchanged item: its lines sit close together and a screen reader reads them as one element. */
+@Composable
+private fun OrderReturnItemBlock(item: OrderReturnItem) {
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(stringResource(R.string.order_returns_item, item.quantity, item.name), fontWeight = FontWeight.Bold)
+        Text(stringResource(R.string.order_returns_reason, item.reason))
+        Text(item.status)
+    }
+}
